When the entertainment setup flow creates a group it needs a name that no group on the bridge uses yet. Today the only help is a yes/no check that matches names exactly, with case counting. It fetches every group again on each call, so a caller searching for a free name asks the bridge over and over. Names that differ only in case, such as "Living room" and "living Room", count as different, which confuses users. Callers should be able to ask for case-insensitive matching, and to get a free name, built from a base name, in one step. Existing callers must behave exactly as before.

The name check today is `containRoomName(String name, Bridge connectedBridge)`. It returns false for an empty name. Otherwise it takes the full group list from `HueHelper.getAllGroup`, returns false if that list is null or empty, skips null groups, and answers true on the first group whose name is equal through `String.equals`. The check is exact and case-sensitive, and each call costs one full group fetch. The setup presenter calls it as the condition of a `while` loop, `while (HueManager.containRoomName(groupName, BridgeSingleton.getInstance()))`. That presenter probably changes `groupName` inside the loop until the check fails, so every attempt refetches the whole group list.

Two gaps follow from this. First, the bridge's users see names, and two names that differ only in case look like a clash, but the helper has no way to treat them as one. Second, the file has no routine that picks a free name. Each caller has to write its own loop around the yes/no check, and that loop costs one fetch per candidate. Both gaps are about the file's own job, which is reading the bridge's groups. The cleanest place to close them is next to the existing check.

I keep the two-argument `containRoomName` with its exact behaviour, because the presenter depends on it. It becomes a one-line delegate to a new three-argument overload, `containRoomName(String name, boolean ignoreCase, Bridge connectedBridge)`, with `ignoreCase` false. The overload keeps the old body: the empty-name guard, the null-or-empty list guard, the null-group skip and the early break. The only difference is that the comparison goes through a private `isSameName(name, room.getName(), ignoreCase)`. With `ignoreCase` false, `isSameName` returns false when the other name is null and otherwise compares the two strings exactly. The old `name.equals(room.getName())` also gave false for a null group name and exact equality otherwise, so the two-argument result does not change for any input.

For case-insensitive matching I could use `String.equalsIgnoreCase` in `isSameName` and lower-case the names in the set used by the name search. Those two rules can disagree for some characters, and then the yes/no check and the name search would answer differently for the same pair of names. To avoid that, both paths go through one private `normalizeName(String name, boolean ignoreCase)`. It returns the name unchanged when case matters, and `name.toLowerCase(Locale.ROOT)` when it does not. `isSameName` then compares the normalized forms with `equals`. I use `Locale.ROOT` so that the result does not depend on the device's language setting; a Turkish locale, for example, would lower-case "I" differently. That needs a `java.util.Locale` import.

The new public method is `getUniqueGroupName(String baseName, boolean ignoreCase, Bridge connectedBridge)`. It fetches the group names once, through a private `collectGroupNames`, which builds a `HashSet` of normalized names. It skips null groups and empty names, and returns an empty set when `HueHelper.getAllGroup` returns null. If the normalized base name is not in the set, the method returns the base name unchanged. Otherwise it tries `baseName + " 2"`, then `" 3"` and so on, and returns the first candidate whose normalized form is missing from the set. The set is finite, so the loop always ends. A set lookup per candidate replaces a bridge fetch per candidate. The imports grow by `HashSet` and `Set`.

I thought about a different shape: let the new method call `containRoomName` once per candidate. That would be shorter, but it keeps the repeated fetch, which is exactly the cost I want to drop. I also thought about adding the option to `getAllGroupFiltered` or the other lookups. Those deal with types and identifiers, not names, so the option would have no meaning there.

An empty or null base name gives null from `getUniqueGroupName`. That matches the file's habit of returning null for missing input, and a caller cannot build a useful name from nothing. A bridge with no groups, or a null bridge for which `HueHelper.getAllGroup` returns null, gives an empty set. The base name then comes back as it is, since nothing can clash with it. This differs from most lookups here, which return null when the fetched data is missing. I document it, because returning null would force every caller to handle a case where any name is in fact free. `containRoomName` passes a possibly null bridge straight to `HueHelper.getAllGroup` already, so `collectGroupNames` doing the same adds no new risk.

The suffix uses a space and starts at 2, so "Entertainment" is followed by "Entertainment 2". The base name itself stands for the first instance. I leave the base name's own case in the returned candidate; only the set lookup uses the normalized form, so the user's spelling is kept.

An example with groups named "Living room", "Entertainment" and "entertainment 2". Today `containRoomName("living room", bridge)` returns false, because "living room" and "Living room" are not equal. After the change the two-argument call still returns false. The three-argument call with `ignoreCase` true normalizes both sides to "living room" and returns true.

The same bridge with `getUniqueGroupName("Entertainment", false, bridge)`: the set is {"Living room", "Entertainment", "entertainment 2"}. "Entertainment" is taken. The candidate "Entertainment 2" is not in the set, because only the lower-case form is, so the result is "Entertainment 2". With `ignoreCase` true the set becomes {"living room", "entertainment", "entertainment 2"}. The base is taken, "entertainment 2" is taken, "entertainment 3" is free, and the result is "Entertainment 3". The case-sensitive answer keeps a name that a user would read as a duplicate; the case-insensitive one avoids it.

The header comment describes the class as static lookup helpers. I add a sentence there saying that the name helpers can ignore case and suggest a free group name. I leave the doc of the two-argument `containRoomName` as it is, because it stays exactly true. The new overload gets its own doc explaining the flag, and `collectGroupNames` and `normalizeName` get short docs so that the shared normalization is not split apart later.

Nothing else changes. `isBridgeConnected`, the light and room lookups, the group update and the filters stay untouched, as do their null-versus-empty conventions. The presenter's loop keeps compiling and keeps working. It could later call the new method instead, but that is a separate change in another file.

Tests should pin down several things. The two-argument `containRoomName` must return the same results as before for exact matches, case-different names, null group names and empty names. With `ignoreCase` true, case-different names must count as equal. `getUniqueGroupName` should be checked for: the base returned when it is free; the numbered suffix, starting at 2, when the base is taken; skipping over several taken suffixes; null for an empty base; the base returned for a bridge with no groups; and agreement between the two methods for the same `ignoreCase` value. It is also worth checking that the bridge's group list is fetched only once per `getUniqueGroupName` call, since that is half the reason for the method.

@@ -4,7 +4,8 @@
  * onto a bridge Group. Each lookup fetches a list or map from HueHelper, then skips null entries
  * and empty identifiers. Most lookups return null, not an empty list, when the bridge, the input
  * or the fetched data is missing or empty. No state is kept between calls, and every method takes
- * the bridge as a parameter.
+ * the bridge as a parameter. The name helpers can also compare names without regard to case and
+ * suggest a group name that no group on the bridge uses yet.
  */
 package mobi.zenvatia.huenotification.huemanager.utils;
 
@@ -20,9 +21,12 @@
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.GroupType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.zenvatia.huenotification.huemanager.conventions.GroupConverter;
 import mobi.zenvatia.huenotification.huemanager.conventions.LightConverter;
@@ -50,13 +54,22 @@
      * through String.equals; an empty name or an empty group list gives false.
      */
     public static boolean containRoomName(String name, Bridge connectedBridge) {
+        return containRoomName(name, false, connectedBridge);
+    }
+
+    /**
+     * Linear scan over every group HueHelper returns. With ignoreCase false names are matched
+     * exactly; with ignoreCase true both sides are compared after normalizeName, so "Living room"
+     * matches "living Room". An empty name or an empty group list gives false.
+     */
+    public static boolean containRoomName(String name, boolean ignoreCase, Bridge connectedBridge) {
         if(TextUtils.isEmpty(name)) return false;
         List<Group> roomList = HueHelper.getAllGroup(connectedBridge);
         if(roomList == null || roomList.isEmpty()) return false;
         boolean isExisted = false;
         for(Group room : roomList) {
             if(room == null) continue;
-            if(name.equals(room.getName())) {
+            if(isSameName(name, room.getName(), ignoreCase)) {
                 isExisted = true;
                 break;
             }
@@ -199,6 +212,36 @@
     }
 
     /**
+     * Names of every group HueHelper returns, passed through normalizeName so lookups honour
+     * ignoreCase; null groups and empty names are skipped, and no groups gives an empty set.
+     */
+    private static Set<String> collectGroupNames(boolean ignoreCase, Bridge connectedBridge) {
+        Set<String> names = new HashSet<>();
+        List<Group> groupList = HueHelper.getAllGroup(connectedBridge);
+        if(groupList == null) return names;
+        for(Group group : groupList) {
+            if(group == null) continue;
+            String groupName = group.getName();
+            if(TextUtils.isEmpty(groupName)) continue;
+            names.add(normalizeName(groupName, ignoreCase));
+        }
+        return names;
+    }
+
+    /**
+     * The single rule both name helpers share: unchanged when case matters, lower-cased with
+     * Locale.ROOT when it does not, so the result never depends on the device language.
+     */
+    private static String normalizeName(String name, boolean ignoreCase) {
+        return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    private static boolean isSameName(String name, String otherName, boolean ignoreCase) {
+        if(otherName == null) return false;
+        return normalizeName(name, ignoreCase).equals(normalizeName(otherName, ignoreCase));
+    }
+
+    /**
      * Resolves identifiers against the room map in input order; blank ids and ids that are not
      * rooms are skipped, so the result can be shorter than the input or empty, and a repeated id
      * yields a repeated item.
@@ -220,4 +263,24 @@
         return resultList;
     }
 
+    /**
+     * Suggests a group name that no group on the bridge uses yet. The base name itself is
+     * returned when it is free; otherwise " 2", " 3" and so on are appended until a free name is
+     * found. With ignoreCase true a name that differs only in case counts as taken. All group
+     * names are fetched once, so the bridge is not queried again for every candidate. An empty
+     * base name gives null; a bridge without groups gives the base name back.
+     */
+    public static String getUniqueGroupName(String baseName, boolean ignoreCase, Bridge connectedBridge) {
+        if(TextUtils.isEmpty(baseName)) return null;
+        Set<String> usedNames = collectGroupNames(ignoreCase, connectedBridge);
+        if(!usedNames.contains(normalizeName(baseName, ignoreCase))) return baseName;
+        int suffix = 2;
+        String candidate = baseName + " " + suffix;
+        while(usedNames.contains(normalizeName(candidate, ignoreCase))) {
+            suffix++;
+            candidate = baseName + " " + suffix;
+        }
+        return candidate;
+    }
+
 }
